In the contest list, a contest related to several place entities always gets the generic many-places text, even when all of those entities carry the same name. The row then tells the user that the contest is spread over different places when it really has one, and it hides the name they need.

When every related place has the same non-blank name, show that name. Contests whose places have different names, or where any of several places has no name, should keep the many-places text. Contests with a single place or with none should look as they do today.

computePlace decides the place text purely from the number of entities that getRelated("place") returns. An empty result gives null, a size of 1 gives the name of places[0], and every larger size gives component_contest_list_item_many_places. The names are never compared, so the code treats "more than one related entity" as if it meant "more than one place".

Those two things can differ. A contest can be related to two place entities that both have the name "Main Hall", for example if the relation is stored once per stage; I am only inferring that such data occurs, but nothing in computePlace rules it out. For the names "Main Hall" and "Main Hall", places.size is 2, so the present code falls to the last branch and the row shows the many-places string. That is wrong for the user, because the one useful fact, the name, is available and gets dropped.

The fix is to decide by name. I collect the name of each related entity and ask whether all of them stand for one place. If they do, the first name is the text; if not, the many-places string stays. With "Main Hall" twice, the new code returns "Main Hall". With "Main Hall" and "North Gym", the names differ, so the result is still the many-places string, exactly as now.

The tempting short version is to drop missing names, call distinct() and look at the size of what remains. I don't want that, because it changes cases that are right today. For "Main Hall" plus an entity without a name, it would leave one name and claim that the contest takes place only in "Main Hall", although a second, unknown place exists. Two entities without names would leave nothing and lose the place text altogether, where the row now at least says that there are many places. So a missing or blank name must never count as equal to another one when there are several entities.

Comparing some identifier of the entities instead of the name would be stricter, but the only attribute this code reads from a place is "name", and the name is also the only thing the row displays. If two separate places do share a name, showing that shared name is still accurate, and probably more helpful than the generic text. I compare names exactly, without trimming or ignoring case, because deciding that two different spellings mean the same place would be a guess.

A single entity needs its own rule. Today its name is returned whatever it holds, including null or an empty string, and that has to stay. The check therefore accepts a list of size 1 at once and looks for a blank name only when there are more entries. An empty list is handled before that in computePlace and still gives null, so names[0] is read only when an element exists.

The check itself needs neither a Context nor a bound contest, so I put it in a companion object as isSinglePlace, taking the list of names. It is internal, which lets a unit test in the module call it without inflating a row. The constructor keeps its two parameters, so ComponentManager can go on creating the component as before, and the generated binding still gets the same type from getVm. The KDoc of computePlace speaks of counting entities and of "two or more", which becomes false, so it has to be rewritten, and the file header should say how the place text treats equal names.

A test should pin isSinglePlace to true for one name, for one null, and for the same name two or three times. It should be false for two different names, for a name next to null in either order, for two nulls, and for two blank strings. The case with null first matters because the first entry is the one that the others are compared with. A test of the bound row, if one is practical, needs only the case with equal names, to show that the name reaches the view.

@@ -2,7 +2,8 @@
  * Binds one contest to a list row. bindData rebuilds the Contest from the row's entity, publishes
  * it through oContest and sets this component as the layout's vm. oRegistered and oActive are
  * derived from oContest, so they follow whichever contest was bound last. Title, place and time
- * are written straight to the views, while the status text goes through oStatus.
+ * are written straight to the views, while the status text goes through oStatus. Related places
+ * that all carry the same name are shown as one place.
  */
 package ru.zalvero.ng.engine.component.contest.listitem
 
@@ -73,17 +74,16 @@
     }
 
     /**
-     * Counts the place entities related to the contest. Zero places give null, one place gives its
-     * name, and two or more give a generic many-places string.
+     * Chooses the place text from the names of the place entities related to the contest. No
+     * entities give null. Entities that stand for one place give its name, and all others give a
+     * generic many-places string.
      */
     private fun computePlace(ctx: Context): String? {
-        val places = contest.entity.getRelated("place")
-        return if (places.isEmpty()) {
-            null
-        } else if (places.size == 1) {
-            places[0].getString("name")
-        } else {
-            ctx.getString(R.string.component_contest_list_item_many_places)
+        val names = contest.entity.getRelated("place").map { it.getString("name") }
+        return when {
+            names.isEmpty() -> null
+            isSinglePlace(names) -> names[0]
+            else -> ctx.getString(R.string.component_contest_list_item_many_places)
         }
     }
 
@@ -105,4 +105,20 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Tells whether the names, one per related place entity, stand for a single place. One
+         * entity always does, even without a name. Several entities do only when they all share
+         * the same non-blank name, because entities without a name cannot be told apart.
+         */
+        internal fun isSinglePlace(names: List<String?>): Boolean {
+            if (names.size == 1) {
+                return true
+            }
+            val first = names.firstOrNull()
+            return !first.isNullOrBlank() && names.all { it == first }
+        }
+    }
 }
